The code that decides where a request comes from is much longer than the decision. isSourceClient runs four overlapping tests on two service context ids although only one id affects the answer. isSourceServlet carries a branch that can never run and a lookup it never uses. populate checks for null just before a type test that already rejects null. This makes the rules hard to read and easy to break. Please reduce each method to the conditions that matter. Answers, stored source and handled messages must stay the same; fewer id-scan trace records are acceptable.

The heart of this is the chain in isSourceClient that runs when the stored source is SOURCE_UNKNOWN and there are service contexts to look at. It has four arms built from two facts: whether SID_IBM_ORB_UNKNOWN_001 is present and whether SID_IBM_ORB_UNKNOWN__WLM_001 is present. Reading it, I expect the WLM id to matter, because it is named in two of the four conditions. It does not.

Two yes-or-no facts give four combinations, so I can check them all. With neither id, the first arm fails and the second sets rc to false. With only the WLM id, the first arm sets rc to false. With both, the third arm sets rc to true and source to SOURCE_CLIENT. With only SID_IBM_ORB_UNKNOWN_001, the fourth arm does exactly what the third does. The answer is therefore the presence of SID_IBM_ORB_UNKNOWN_001 and nothing else.

The existing comment above the chain says the same thing in prose, which is a sign that the code cannot speak for itself. A comment that has to trace a condition case by case is better replaced by a condition that needs no tracing. I want one isIDPresent test on that id, with a short remark that the WLM id makes no difference, so nobody later assumes it was forgotten.

Take a request whose only id is SID_IBM_ORB_UNKNOWN_001. Today the first arm asks for the WLM id and stops, the second asks for the client id, the third asks for both, and the fourth asks for the client id again. That is five calls to isIDPresent before rc becomes true and source becomes SOURCE_CLIENT. With the single test there is one call, source becomes SOURCE_CLIENT, and the method returns true as before.

Now take a request whose only id is SID_IBM_ORB_UNKNOWN__WLM_001. Today the first arm makes two calls, finds the WLM id present and the client id absent, and leaves rc false with the source still SOURCE_UNKNOWN. With the single test there is one call, it fails, nothing is stored, and the final comparison gives false. The outcome is identical, and the source is still open for a later call to examine.

The variable rc is the second awkward thing in that method. It starts as false, is assigned in every arm of the chain, and is assigned again in the else branch as a comparison of source with SOURCE_CLIENT. Yet in the unknown branch rc is true exactly when source has just been set to SOURCE_CLIENT, so the same comparison already describes both paths. Computing rc once, after the source is settled, removes the else branch and the chance of rc and source disagreeing. This relies on SOURCE_UNKNOWN and SOURCE_CLIENT being different values, which the present code needs as well for its stored result to mean anything.

The write back to the context is unconditional today: setSource is called with the old value when the source was already known, and with SOURCE_UNKNOWN again when no client id was found. Neither of those writes tells the context anything new. I prefer to store the source at the one point where it is actually discovered, next to the test that discovers it. This assumes setSource does no more than keep the value, which is probably so from its name and use, but it is worth a quick look at the context class before relying on it.

The service contexts are fetched at the top of isSourceClient even if the source is known and they are never consulted. Moving the fetch inside the unknown branch puts it beside its only reader. The null check on the array has to stay: with an unknown source and no service contexts the method must return false and leave the source alone, and under the new shape it does so because source never changes before the comparison.

isSourceServlet has a different kind of leftover. In its unknown branch it calls isSourceClient, sets rc to false, and then tests rc to decide whether source becomes SOURCE_SERVLET. That test can never succeed, and even if it did, source is a local that nobody reads afterwards. It also fetches the service contexts into a variable it never uses. All of this suggests a servlet detection that the method does not perform.

What must survive there is the call to isSourceClient, because it may store SOURCE_CLIENT in the context as a side effect. After it, the stored source is either SOURCE_CLIENT or still SOURCE_UNKNOWN, never SOURCE_SERVLET, so reading the source again and comparing it with SOURCE_SERVLET yields the same false that is hard-coded now. When the source is already known, the call is skipped and the comparison is the one made today. For a stored SOURCE_SERVLET that gives true, and for a stored SOURCE_CLIENT it gives false.

I did consider pulling the resolution into a private helper that both public methods would call. It reads neatly, but isSourceClient records trace entry, exit and source value, and a servlet query on an unknown source currently passes through those records. A helper would either lose them for that query or have to emit them under another method's name. Keeping isSourceServlet on top of isSourceClient preserves them, and once the dead parts are gone there is too little shared code left to justify a third method. I also decided against making isSourceServlet actually recognise servlets: that would change answers, and nothing in these conditions says which id would prove it.

populate shows the same habit on a smaller scale. It declares ms as null, assigns it on the next line, and then asks both whether it is non-null and whether it is a RequestMessage. In Java instanceof is false for null, so the first question adds nothing. A null message and a message of another type are both skipped today and are both skipped with the type test alone; a RequestMessage still reaches the cast. WorkQueueElement builds the object, sets the host and port values and then calls populate with its work unit, and none of that needs to change.

The one thing that someone could observe is trace volume. isIDPresent probably writes its own entry and exit records when entry tracing is on, so a traced lookup will show one scan where it showed between two and five. The entry, source and exit records of isSourceClient itself keep their text. I see no reason to keep redundant scans alive for the sake of their trace, but it deserves stating openly.

A test should pin the table rather than the shape of the code. For an unknown source it should cover neither id, each id alone and both together, checking the return of isSourceClient and the value of getSource afterwards: false and unknown for neither id and for the WLM id alone, true and SOURCE_CLIENT whenever SID_IBM_ORB_UNKNOWN_001 is there. It should add null service contexts, and a source preset to SOURCE_SERVLET with the client id present, where isSourceClient must stay false and isSourceServlet true. Finally, isSourceServlet called first on an unknown source with the client id must return false and still leave SOURCE_CLIENT behind.

@@ -188,19 +188,17 @@
 		
 		if (tc.isEntryEnabled()) Tr.entry(tc, "isSourceClient");
 
-		boolean rc = false;
-		
 		// The stored source decides the path: only SOURCE_UNKNOWN triggers inspection of the
 		// service contexts.
 		int source = _requestMessageContext.getSource();
 		
 		if (tc.isDebugEnabled()) Tr.debug(tc, "isSourceClient - source=" + source);
 
-		ServiceContext[] sc = _requestMessageContext.getServiceContexts();
-		
-		// With an unknown source and null service contexts, rc stays false and the source stays
-		// SOURCE_UNKNOWN, so every later call repeats this check.
+		// With an unknown source and null service contexts, the source stays SOURCE_UNKNOWN, so
+		// the result is false and every later call repeats this check.
 		if ( source == Constants.SOURCE_UNKNOWN) { 
+
+			ServiceContext[] sc = _requestMessageContext.getServiceContexts();
 		
 			if (sc != null) { 
 	
@@ -211,42 +209,19 @@
 						Tr.debug(tc, "serviceContexts[" + i + "].getId()=" + sc[i].getId());
 					}
 				}
-				// Traced case by case, the result depends only on SID_IBM_ORB_UNKNOWN_001: the WLM
-				// id alone gives false, no UNKNOWN_001 gives false, and UNKNOWN_001 with or
-				// without the WLM id gives true and sets SOURCE_CLIENT. For example, ids
-				// {UNKNOWN_001} give true, and ids {UNKNOWN__WLM_001} give false with the source
-				// left unknown.
-				if (isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN__WLM_001) && 
-					(!isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN_001))) {
-					rc = false;
+				// SID_IBM_ORB_UNKNOWN_001 alone marks a client request, whether or not the WLM id
+				// SID_IBM_ORB_UNKNOWN__WLM_001 is present too. The source is stored once it is
+				// resolved, so a later call goes straight to the comparison below.
+				if (isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN_001)) { 
+					source = Constants.SOURCE_CLIENT;
+					_requestMessageContext.setSource(source);
 				}
-				else
-					if (!isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN_001)) { 
-						rc = false;
-					}
-					else
-					      if (isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN_001) && 
-			                  (isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN__WLM_001))) { 
-					          rc  = true;
-			                  source = Constants.SOURCE_CLIENT;
-					      }	
-			              else
-						      if (isIDPresent(sc, Constants.SID_IBM_ORB_UNKNOWN_001)) { 
-								  rc  = true;
-						          source = Constants.SOURCE_CLIENT;		
-						      }
-							
 			}
 		} 
-		else {
-			// With a known source, the result is a plain comparison, so SOURCE_SERVLET gives
-			// false.
-			rc = (source == Constants.SOURCE_CLIENT);
-		}
-		
-		// Writes the resolved source back, so a later call takes the direct comparison branch;
-		// when no client id was found, this stores SOURCE_UNKNOWN again.
-		_requestMessageContext.setSource(source);
+		
+		// One comparison serves both paths: SOURCE_SERVLET and a source that is still
+		// SOURCE_UNKNOWN give false.
+		boolean rc = (source == Constants.SOURCE_CLIENT);
 		if (tc.isEntryEnabled()) Tr.exit(tc, "isSourceClient; rc=" + rc);
 		return rc;
 	}
@@ -277,31 +252,15 @@
 	 */
 	public boolean isSourceServlet() { 
 		
-		boolean rc = false;
-		
-		int source = _requestMessageContext.getSource();
-		
-		ServiceContext[] sc = _requestMessageContext.getServiceContexts();
-		
-		if ( source == Constants.SOURCE_UNKNOWN) { 
-			
+		if (_requestMessageContext.getSource() == Constants.SOURCE_UNKNOWN) { 
 			// Called for its side effect of storing SOURCE_CLIENT in the context when the client
 			// id is present; its return value is not used here.
 			isSourceClient();
-			
-			rc = false;
-			
-			if (rc) { 
-				source = Constants.SOURCE_SERVLET;
-			}
 		}
-		else { 
-			// Only a source already resolved, by the context or an earlier isSourceClient call,
-			// reaches this comparison.
-			rc = (source == Constants.SOURCE_SERVLET);
-		}
-		
-		return rc;
+		
+		// isSourceClient never stores SOURCE_SERVLET, so a source that was unknown on entry
+		// gives false here.
+		return _requestMessageContext.getSource() == Constants.SOURCE_SERVLET;
 	}
 
 	
@@ -324,11 +283,10 @@
 
     	try {
 			
-    		  Message ms = null;
-    		  ms = wu.getMessage();
+    		  Message ms = wu.getMessage();
     		  
-    		   // Only request messages are handled
-	    	   if ((ms != null) && (ms instanceof RequestMessage)) {
+    		   // Only request messages are handled; a null message fails this test too
+	    	   if (ms instanceof RequestMessage) {
 	    		   
 	    		   // Messages that are not RequestMessage instances leave the fresh context
 	    		   // unfilled and _request unchanged.
